When the bottom chrome hides at the wrong moment, or fails to hide or come back, nothing on a device tells us why. Scroll deltas are dropped for several different reasons, partial progress is thrown away, and the chrome and player change state, all without a trace.

We want to be able to switch on a debug trace that explains each of these decisions, including where flings start and end. It must be off by default, must not flood the log during long flings, and must leave the scroll behaviour exactly as it is today.

The callback that turns scroll deltas into chrome decisions has many quiet exits. A delta that does not come from `NestedScrollSource.UserInput` returns `Offset.Zero`. So does any delta while `isBottomChromeAutoHideEnabled` is false, and so does one that arrives when there is nothing left to hide or to show. Seen from outside, all of these look the same: the list moves and the chrome does not.

The paths that do act are just as silent. When the sum passes a threshold, the expanded flag is written, the player may be resized, and the sum goes back to zero. When the direction reverses, a leftover sum of the opposite sign is discarded. After either event the number that explains the outcome is gone, so inspecting the state later cannot recover it.

The question I want a trace to answer is therefore which gate a gesture met and with what value. That calls for the reason a delta was ignored, the sum at the moment of a crossing or a discard, and the chrome and player states on both sides of a crossing. Fling start and end belong there too, because momentum deltas are filtered out and a reader needs to know when a gesture turns into a fling.

The obvious approach is one line per delta at the top of the pre-scroll callback. I reject it because that callback runs for every scroll step, and a single fling then produces a long run of identical lines that buries the one that matters. Logging only the crossings is the other extreme, and it stays silent in exactly the case where the chrome fails to move.

I settle on logging changes. The connection remembers why the latest vertical delta was ignored and writes a line only when the reason differs. A counted delta clears that memory, so the next ignored run announces itself again. The memory is a plain private field used for tracing alone; no decision reads it.

The trace uses Android's own `Log` at debug level behind `Log.isLoggable`, which is false for debug unless the tag is raised with a system property. The check sits in a small inline helper that takes the message as a lambda, so no text is built while the trace is off. A constructor flag is another way to switch it, but every place that creates the connection then has to learn about it, and the platform already offers a per-tag switch.

Take a collapse threshold of 48 and user deltas of -20, -20 and -10, with the chrome expanded, the player in MINI, its overlay visible and minimising enabled. Today the sum reaches -50, the chrome collapses, the player goes to MICRO and the sum returns to zero, with no record. With the trace on, the same final state comes with a line giving sum=-50.0, threshold=48.0, expanded true -> false and player MINI -> MICRO.

A more telling input is the same drag with the overlay not visible and the chrome already collapsed. The player is still not in MICRO, so the drag still counts as having something to hide. The threshold is crossed, false is written over false, and the resize is skipped. The trace then reads expanded false -> false, player MINI -> MINI, overlayVisible=false, which shows at once that the crossing changes nothing. For this reason I record both states before the writes and print them after, instead of printing a bare word such as collapsed.

Order matters in three spots. The crossing line has to come before the sum is reset, or it always reports zero. The reversal line has to read the leftover before it is dropped: a sum of 30 followed by a delta of -5 while the chrome can still hide should report 30.0, and the sum then becomes -5 as it does now. The nothing-to-hide and nothing-to-show lines likewise run before their resets, so any partial progress lost there is still reported.

For flings I read the `Job` once into a local and pass that same value to the tracker, so the tracker receives what it receives today. Printing the job lets a reader pair a start with its finish, and a null job simply prints as null. The start line also carries the current sum, which shows how far a short drag got if it ended before the threshold. The returned velocity stays `Velocity.Zero` in both callbacks.

Suppressing repeats has one small cost. The remembered reason is updated even while the trace is off, so someone who enables it in the middle of an ignored run sees nothing until the reason changes or a delta is counted. I accept that, because the alternative is a property lookup on every ignored delta. The connection's flags are fixed at construction, so a new connection starts with an empty memory and may repeat a reason once, which is harmless.

One thing still has to be checked: local unit tests on a plain JVM. Android's stubbed `Log` throws there unless the build returns default values, so any such test that exercises this connection probably needs that setting or an Android-aware runner. The tag is 18 characters long, which stays within the 23-character limit that older platform versions enforce in `isLoggable`. The header comment should state the tag and how to enable it, since nobody can guess either.

A test should first pin that behaviour does not depend on the trace: the -20, -20, -10 sequence gives the same chrome flag, player state and zero sum with the tag on and off, and every pre-scroll returns `Offset.Zero`. With log capture, it should check that several non-user deltas in a row give one line, that a counted delta in between allows a second line, and that the crossing line reports -50.0 and not zero. The mirrored expand case deserves the same checks.

@@ -6,9 +6,14 @@
  * MutableState values are switched and the sum is reset. The connection never consumes scroll or
  * velocity, so the child list scrolls exactly as it would without it. The constructor flags are
  * fixed at construction, so new flag values need a new connection.
+ *
+ * Decisions are traced at debug level under the tag BottomChromeScroll. The trace is off by default
+ * and can be switched on with "adb shell setprop log.tag.BottomChromeScroll DEBUG". A run of deltas
+ * ignored for the same reason gives a single line, so a long fling does not flood the log.
  */
 package com.garrorel.pcradio.ui.screens
 
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
@@ -29,6 +34,9 @@
     private val isBottomChromeExpandedDelegate: MutableState<Boolean>,
     private val bottomPlayerUiStateDelegate: MutableState<PlayerUiState>,
 ) : NestedScrollConnection {
+    // Why the latest vertical delta was ignored, or null if it was counted. Only used for tracing.
+    private var lastIgnoredReason: String? = null
+
     /**
      * Reports the fling end with the Job of the coroutine running this callback, which may be
      * null.
@@ -37,7 +45,9 @@
         consumed: Velocity,
         available: Velocity,
     ): Velocity {
-        rootScrollActivityTracker.onFlingFinished(coroutineContext[Job])
+        val flingJob = coroutineContext[Job]
+        rootScrollActivityTracker.onFlingFinished(flingJob)
+        logDebug { "fling finished: job=$flingJob, consumed=$consumed, available=$available" }
         return Velocity.Zero
     }
 
@@ -50,7 +60,12 @@
     }
 
     override suspend fun onPreFling(available: Velocity): Velocity {
-        rootScrollActivityTracker.onFlingStarted(coroutineContext[Job])
+        val flingJob = coroutineContext[Job]
+        rootScrollActivityTracker.onFlingStarted(flingJob)
+        // The sum shows how far a drag got if it ended before reaching a threshold.
+        logDebug {
+            "fling started: job=$flingJob, available=$available, sum=${bottomChromeAccumulator.px}"
+        }
         return Velocity.Zero
     }
 
@@ -67,8 +82,14 @@
         if (dy == 0f) return Offset.Zero
         // Учитываем только активный пользовательский скролл списка.
         // Флинг и программная прокрутка не должны скрывать нижнюю панель.
-        if (source != NestedScrollSource.UserInput) return Offset.Zero
-        if (!isBottomChromeAutoHideEnabled) return Offset.Zero
+        if (source != NestedScrollSource.UserInput) {
+            logIgnored("not direct user input", dy, source)
+            return Offset.Zero
+        }
+        if (!isBottomChromeAutoHideEnabled) {
+            logIgnored("auto-hide is disabled", dy, source)
+            return Offset.Zero
+        }
         // A negative dy builds toward a collapse. For example, with a threshold of 48 px, deltas
         // of -20, -20 and -10 sum to -50, which is at most -48, so the chrome collapses and the
         // sum returns to 0.
@@ -83,20 +104,28 @@
                     )
             // Clearing the sum here stops a stale partial sum from triggering a collapse later.
             if (!shouldHideChrome) {
+                logIgnored("nothing left to hide", dy, source)
                 bottomChromeAccumulator.px = 0f
                 return Offset.Zero
             }
+            lastIgnoredReason = null
             // A leftover positive sum from the opposite direction is dropped, so each reversal
             // starts counting from zero.
-            if (bottomChromeAccumulator.px > 0) bottomChromeAccumulator.px = 0f
+            if (bottomChromeAccumulator.px > 0) {
+                logDebug { "partial sum ${bottomChromeAccumulator.px} dropped on reversal, dy=$dy" }
+                bottomChromeAccumulator.px = 0f
+            }
             bottomChromeAccumulator.px += dy
             if (bottomChromeAccumulator.px <= -scrollChromeCollapseThresholdPx) {
+                val wasExpanded = isBottomChromeExpandedDelegate.value
+                val playerBefore = bottomPlayerUiStateDelegate.value
                 isBottomChromeExpandedDelegate.value = false
                 // The chrome collapses regardless, but the player is only resized while its
                 // overlay is visible.
                 if (shouldMinimizeBottomPlayerOnScroll && isBottomPlayerOverlayVisible) {
                     bottomPlayerUiStateDelegate.value = PlayerUiState.MICRO
                 }
+                logCrossing("collapse", scrollChromeCollapseThresholdPx, wasExpanded, playerBefore)
                 bottomChromeAccumulator.px = 0f
             }
         } else {
@@ -108,21 +137,62 @@
                             bottomPlayerUiStateDelegate.value != PlayerUiState.MINI
                     )
             if (!shouldShowChrome) {
+                logIgnored("nothing left to show", dy, source)
                 bottomChromeAccumulator.px = 0f
                 return Offset.Zero
             }
-            if (bottomChromeAccumulator.px < 0) bottomChromeAccumulator.px = 0f
+            lastIgnoredReason = null
+            if (bottomChromeAccumulator.px < 0) {
+                logDebug { "partial sum ${bottomChromeAccumulator.px} dropped on reversal, dy=$dy" }
+                bottomChromeAccumulator.px = 0f
+            }
             bottomChromeAccumulator.px += dy
             // For example, with an expand threshold of 48 px, deltas of 30 and 25 reach 55, so the
             // chrome expands and the sum resets.
             if (bottomChromeAccumulator.px >= scrollChromeExpandThresholdPx) {
+                val wasExpanded = isBottomChromeExpandedDelegate.value
+                val playerBefore = bottomPlayerUiStateDelegate.value
                 isBottomChromeExpandedDelegate.value = true
                 if (shouldMinimizeBottomPlayerOnScroll && isBottomPlayerOverlayVisible) {
                     bottomPlayerUiStateDelegate.value = PlayerUiState.MINI
                 }
+                logCrossing("expand", scrollChromeExpandThresholdPx, wasExpanded, playerBefore)
                 bottomChromeAccumulator.px = 0f
             }
         }
         return Offset.Zero
     }
+
+    // Must run before the sum is reset, so that the line shows any partial sum being lost.
+    private fun logIgnored(reason: String, dy: Float, source: NestedScrollSource) {
+        if (reason == lastIgnoredReason) return
+        lastIgnoredReason = reason
+        logDebug {
+            "delta ignored, $reason: dy=$dy, source=$source, sum=${bottomChromeAccumulator.px}"
+        }
+    }
+
+    // Must run after the states are switched but before the sum is reset.
+    private fun logCrossing(
+        direction: String,
+        thresholdPx: Float,
+        wasExpanded: Boolean,
+        playerBefore: PlayerUiState,
+    ) {
+        logDebug {
+            "$direction threshold crossed: sum=${bottomChromeAccumulator.px}, " +
+                "threshold=$thresholdPx, " +
+                "expanded $wasExpanded -> ${isBottomChromeExpandedDelegate.value}, " +
+                "player $playerBefore -> ${bottomPlayerUiStateDelegate.value}, " +
+                "overlayVisible=$isBottomPlayerOverlayVisible"
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "BottomChromeScroll"
+    }
 }
